Recalculation can leave its evaluation state out of step with what is actually being evaluated. When a formula on another sheet fails or forms a cycle during a full recalculation, later cells on this sheet can resolve plain references like C1 against that other sheet and get wrong values. Also, firing a value change checks for cycles using a different in-progress list from the one used for formulas read on demand. So a cycle is caught a step late, one formula is evaluated twice, and the reported cycle starts in the wrong place. Both should behave consistently.

The class keeps two pieces of evaluation state in its namespaces. One is `cur_sheet_index` on `RelationNameSpace`, which decides which sheet an unqualified range such as C1 resolves against, and which sheet's `FormExecuter` a dataset call goes to. The other is the in-progress list `executing_cc_list`, which holds the cells currently being evaluated and is how a formula that reaches itself is detected. Both are meant to follow the evaluation stack exactly.

In `ReCalculateNameSpace.resolveByCell`, a formula cell whose result is still null gets evaluated on demand. The code checks for a cycle and adds the cell to the in-progress list. It then saves `cur_sheet_index` into `temp_sheet_index`, switches to the sheet the range lives on, and evaluates. Only after the try/catch does it remove the cell from the list and switch the sheet back. The catch turns a `UtilEvalError` into a `RuntimeException` and rethrows it, and a nested `DeathCycleException` passes straight through. In both cases the removal and the restore are skipped, so the namespace stays on the other sheet and the cell stays marked as in progress.

That would not matter if every exception ended the whole run, but `recalculate` does not work that way. It catches any exception per top-level cell, logs it, sets that cell to `Primitive.ERROR_VALUE`, clears the in-progress list and continues with the next cell, using the same `rcns`. Clearing the list hides the stale entry, but nothing resets `rcns.cur_sheet_index`. A full recalculation through `recalculateCellCase`, or the WB `recalculate` overloads that end in this method, therefore carries the wrong sheet into every cell after the failure.

Here is a concrete case on sheet index 0. A1 holds a formula reading a cell on sheet index 1 whose own formula fails to evaluate. B1 holds `C1*2` and C1 holds 5. Today, evaluating A1 switches `rcns` to 1, the nested evaluation throws, A1 gets ERROR_VALUE, and `rcns.cur_sheet_index` is still 1. B1 then resolves C1 on sheet index 1 and doubles whatever sits there, or gets the null primitive if nothing exists there, instead of giving 10. With the restore in a finally block, A1 still gets ERROR_VALUE and the failing nested formula is still left without a result. But B1 resolves C1 on sheet 0 and gets 10.

The fix is to move the list removal and the sheet restore into a finally block attached to the existing try. The catch stays as it is: it still logs and rethrows the same `RuntimeException` with the same message, so callers see the same exception as today. Only the namespace's state after the throw changes.

One alternative the code suggests is to reset `rcns.cur_sheet_index = sheetIndex` at the top of each loop iteration in `recalculate`, mirroring the existing `executing_cc_list.clear()`. That would only patch the one caller that continues after a failure. It would also leave the namespace inconsistent inside a single evaluation, where an outer nested frame that catches nothing still expects its own saved sheet back. Restoring at the point that switched the sheet keeps the invariant local and true for every caller, including `makeCellList` and the dataset path in `getVariable`, which reads `cur_sheet_index` to find the executor.

I need to check the cycle message carefully. When `resolveByCell` finds the cell already in the list, it appends it once more "only to show the full cycle" and throws before entering any try. The message string is built at that moment, so the new finally blocks in outer frames run only after the text is fixed. The reported cycle is unchanged. During unwinding, each outer frame removes its own cell; `ArrayList.remove(Object)` drops the first match, so the extra display copy may remain. Every caller that goes on afterwards either clears the list (`recalculate`) or discards it with the propagating exception, so that leftover is harmless.

The second problem is in `fireCellValueChange`. It builds `executing_cc_list`, hands it to the `ReCalculateNameSpace`, and then passes a fresh `new ArrayList()` to `makeCellList`. `makeCellList` does its own cycle check for each top-level dependent against the list it receives. So in this path, top-level dependents go into one list and on-demand evaluations go into another. The comment in `recalculateCertainCell` states the intended design: both steps add to and remove from the same instance, which is how a formula reaching itself is detected. `fireCellValueChange` breaks that.

Take A1 changing, with B1 = A1 + C1 and C1 = B1. `clearFormulaResult` collects B1 and then C1, and clears both results. Today `makeCellList` puts B1 into its private list and evaluates it. Reading C1 goes through the namespace list, which is empty, so C1 is added. Reading B1 again finds B1 absent from the namespace list, so B1 is added and evaluated a second time. Its read of C1 finally trips the check, and the exception reads "[C1, B1, C1]". With the shared list, B1 is already present when C1 reads it. The check trips one level earlier without the redundant second evaluation of B1, and the message reads "[B1, C1, B1]", starting from the cell the recalculation actually began with.

That case still throws `DeathCycleException` either way. So a caller of `fireCellValueChange` sees the same exception type, with a differently ordered message and one fewer nested evaluation. Acyclic chains are unaffected. `makeCellList` removes each top-level dependent after evaluating it, so the shared list is empty again between dependents, just as it is in `recalculateCertainCell`, where `dealWithNewValue` removes the changed cell before `makeCellList` runs.

I considered wrapping the top-level evaluation in `makeCellList` and the one in `dealWithNewValue` in similar finally blocks. In both, an exception leaves `recalculateCertainCell` or `fireCellValueChange` entirely, and the list and the namespace are local and discarded, so nothing can observe stale state. Changing them would add code without changing behaviour. The only place where stale state survives and is reused is the nested evaluation inside the namespace, because that namespace outlives a caught exception in `recalculate`.

Besides the code itself, comments need adjusting. The comment on `cur_sheet_index` currently says `makeCellList` and `resolveByCell` change it; it should say that `resolveByCell` always switches it back. The description of `recalculate` should mention that a failed nested formula stays without a result while the namespace returns to this sheet before the next cell. The comment on `fireCellValueChange` should say the dependents share the namespace's in-progress list.

A test should pin down both behaviours. For the first, it should run `recalculate` over a sheet whose first formula reads a failing formula on another sheet and whose later formula reads an unqualified cell. It asserts ERROR_VALUE for the first and the correct value computed from this sheet's cell for the second. For the second, it should call `fireCellValueChange` on A1 with the B1/C1 cycle above and assert that `DeathCycleException` is thrown with the cycle listed starting at B1. A third case with a plain chain, A1 changed, B1 = A1*2 and C1 = B1+1, should still return the dependents B1 and C1 with fresh results, guarding against the shared list interfering between dependents.

@@ -138,7 +138,8 @@
   /**
    * Recomputes the dependents of a cell whose value was already changed by other means; nothing is
    * evaluated for the cell itself and, because b stays false, it is not added to the returned
-   * list.
+   * list. The dependents share the in-progress list with the namespace, so a cycle through them is
+   * caught as soon as it closes and reported from the dependent it started at.
    */
   public List fireCellValueChange(ColumnRow cr,
                                  Map tableDataMap) throws Exception {
@@ -161,7 +162,7 @@
     c.pushNameSpace(rcns);
 
     //获得受影响的cells
-    return makeCellList(fr, cellElement, new ArrayList(), c, b, cur_sheet_index, rcns);
+    return makeCellList(fr, cellElement, executing_cc_list, c, b, cur_sheet_index, rcns);
   }
 
   /**
@@ -360,8 +361,10 @@
   protected List recalculate(Report report, Calculator c, Map env, Iterator cells, boolean changeResult) {
     // Only formulas with no result are evaluated, in iterator order; a formula they read is
     // evaluated on demand by the namespace. Any exception, including a cycle, is logged and turns
-    // that cell's result into ERROR_VALUE so the loop continues. The returned list holds only
-    // cells taken from the iterator, not those evaluated indirectly.
+    // that cell's result into ERROR_VALUE so the loop continues. A formula read on another sheet
+    // that fails is left without a result, and the namespace is back on this sheet before the next
+    // cell. The returned list holds only cells taken from the iterator, not those evaluated
+    // indirectly.
     int sheetIndex = getCurrentSheetIndex();
     List executing_cc_list = new ArrayList();
     List calculated = new ArrayList();
@@ -580,7 +583,10 @@
           } catch (UtilEvalError e) {
             FRContext.getLogger().error(e.getMessage(), e);
             throw new RuntimeException(e.getMessage());
-          }
+          } finally {
+            // A failed or cyclic nested evaluation must not leave this namespace on the other sheet
+            // or the cell marked as in progress, since callers such as recalculate go on with later
+            // cells using the same namespace.
 
             //清楚死循环list
             executing_cc_list.remove(cv0);
@@ -588,6 +594,7 @@
             //恢复原cursheetindex
             this.cur_sheet_index = temp_sheet_index;
           }
+          }
           arr.add(formula.getResult());
           continue;
         }
@@ -599,8 +606,9 @@
   //所有处理RelationNameSpace的子类需要实现抽象方法ResolveCRR.
   private abstract class RelationNameSpace extends AbstractNameSpace {
     /**
-     * Mutable: makeCellList and resolveByCell change it while evaluating formulas that live on
-     * other sheets.
+     * Mutable: makeCellList switches it to each dependent's sheet, and resolveByCell switches it
+     * while evaluating a formula that lives on another sheet and always switches it back, even
+     * when that evaluation throws.
      */
     protected int cur_sheet_index;
 
